An actions block can only be read when every one of its elements is a button, a static select menu or a dynamic select menu. A single element of any other type makes reading fail, so the supported buttons and menus beside it are lost as well. Elements of a type we do not support should be left out, and the remaining ones should load in their original order. Malformed elements must still be reported as errors.

`addActionBlocks` registers a `PolymorphicJsonAdapterFactory` for `TypedBlock` with exactly three labels: the values of `BUTTON`, `STATIC_SELECT_MENU` and `DYNAMIC_SELECT_MENU`. It configures no fallback, so Moshi throws a `JsonDataException` for any other label. The exception leaves the list of elements, then the actions block, and probably the whole block list around it. The server can add a new kind of element at any time, and a client that knows only these three then loses content it could have shown.

The shortest remedy is `withDefaultValue(null)` on the polymorphic factory, but I don't want it. It would put nulls into a list whose users probably expect real elements, and it would make an unsupported element indistinguishable from a JSON null. It would also change how a single `TypedBlock` is read, where no list exists to drop it from. The decision to leave something out belongs to the list, so I add a factory that handles only `List<TypedBlock>` and leave the polymorphic adapter strict. The cost is that the three labels are now stated twice, in the registration and in `supportedTypes`. A type added to only the registration would be silently skipped, so the comment on the new factory says the two must agree.

The factory checks for a parameterized `List` and takes the raw type of its argument, so it also matches a property that Kotlin exposes as `List<? extends TypedBlock>`. I expect `BlockActions` to declare its elements as such a list, since the polymorphic adapter is registered for `TypedBlock`, but that still has to be checked. Any other `List<TypedBlock>` read through the same `Moshi` instance gets the same leniency.

For each element I read the value through `peekJson()` and look only at its "type". If that is a string outside `supportedTypes`, the real reader skips the value; otherwise the element goes to the `TypedBlock` adapter on the real reader. Take a list holding a button followed by an element of type "datepicker". Today the second element throws and nothing is returned. With the new factory the result is a list with just the button. If "datepicker" is the only element, today's exception becomes an empty list.

The leniency must not hide broken data. An element without a "type", or with one that is not a string, still goes to the polymorphic adapter and fails there. So does a button whose own fields are wrong. A null element remains a null entry, and `nullSafe()` keeps a null list null. Because the elements are consumed from the original reader, the path in an error message still carries the element's index in the incoming array, even after a skipped one. Writing is delegated to the next list adapter, so its output does not change. A skipped element is not remembered, however, so a block that is read and then written back no longer contains it.

A test should read an actions block with an unsupported element between two supported ones and check that both survive in order. Further cases should cover a block with only unsupported elements, an element without a "type" that must still throw, and a round trip of the three supported types. The last case also guards against `supportedTypes` missing one of the registered labels.

@@ -13,21 +13,24 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Lets a block list hold actions blocks beside rich text: an "actions" block is read as
  * [BlockActions] (its elements are buttons and select menus, told apart by their "type"; a menu's
  * initial choice is an option or a group) and kept
- * in [Block.actions]; every other block is read as before.
+ * in [Block.actions]. An element of any other type is left out of the list it stands in. Every
+ * other block is read as before.
  */
 fun Moshi.Builder.addActionBlocks(): Moshi.Builder = add(
     PolymorphicJsonAdapterFactory.of(TypedBlock::class.java, "type")
         .withSubtype(BlockButton::class.java, ActionElementType.BUTTON.value)
         .withSubtype(BlockStaticSelectMenu::class.java, ActionElementType.STATIC_SELECT_MENU.value)
         .withSubtype(BlockDynamicSelectMenu::class.java, ActionElementType.DYNAMIC_SELECT_MENU.value)
-).add(OptionOrGroupAdapterFactory).add(ActionBlocksFactory)
+).add(OptionOrGroupAdapterFactory).add(ActionElementsFactory).add(ActionBlocksFactory)
 
 private object ActionBlocksFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -51,3 +54,35 @@
         }
     }
 }
+
+/** Skips list elements of an unsupported "type"; the types here must match those in [addActionBlocks]. */
+private object ActionElementsFactory : JsonAdapter.Factory {
+    private val supportedTypes = setOf(
+        ActionElementType.BUTTON.value,
+        ActionElementType.STATIC_SELECT_MENU.value,
+        ActionElementType.DYNAMIC_SELECT_MENU.value
+    )
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type !is ParameterizedType || type.rawType != List::class.java || annotations.isNotEmpty()) return null
+        if (Types.getRawType(type.actualTypeArguments.single()) != TypedBlock::class.java) return null
+        val elements = moshi.nextAdapter<List<TypedBlock?>>(this, type, annotations)
+        val element = moshi.adapter(TypedBlock::class.java)
+        return object : JsonAdapter<List<TypedBlock?>>() {
+            override fun fromJson(reader: JsonReader): List<TypedBlock?>? {
+                val supported = mutableListOf<TypedBlock?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val label = (reader.peekJson().readJsonValue() as? Map<*, *>)?.get("type")
+                    if (label is String && label !in supportedTypes) reader.skipValue() else supported.add(element.fromJson(reader))
+                }
+                reader.endArray()
+                return supported
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<TypedBlock?>?) {
+                elements.toJson(writer, value)
+            }
+        }.nullSafe()
+    }
+}
